After a member takes on or drops a match task, the next look at that team's tasks starts with the cached list from before the change. The old assignment shows again until the server's answer lands, so the change seems lost. Once the server has answered an assign or unassign call, whether it accepted or refused, the next read of any team's match tasks should start with the server's list. If that request fails, the cached tasks should still appear, with the failure handled as now. Reads with no such change before them stay cache first.

Today getTeamMatchTasks hands the cached tasks and the store request straight to cacheThenNetwork, so every read is cache first regardless of what the member has just done. assignTask and unassignTask return the store's Observable untouched, and the header comment says outright that task assignment skips the cache. Nothing in this class connects a change of tasks with the read that follows it. That missing link is the cause: the read cannot know that its cached copy predates the change.

Take team "t1" with a cached list in which task "k1" is free. The member assigns "k1", the server answers, and the screen reads the tasks of "t1" again. Under the present lines that read emits the cached list first, with "k1" still free, and only then the server's list with the member on it. For the length of one request the member sees the assignment undone, and may well tap again.

One cure would be to write the new assignment into the cached tasks. This class only ever reads from the cache, though, and assignTask receives a match id, a member id and a task id but no team id, so I would be guessing which cached list to alter and how. Another would be to keep the task Observable open and push a fresh list after each change, but then it would no longer complete after the server's answer, which callers probably count on. Remembering that a change took place and choosing the order of the sources accordingly leaves both the cache and the shape of the stream alone.

The missing team id also settles how to remember it. I can't mark a single team as out of date, so I keep one running revision that goes up with each answered change, plus the revision each team's tasks were last fetched at. A team whose recorded revision is behind the current one gets its tasks from the server first. At the start the revision is 0 and an absent team counts as 0, so without any change every read takes the cache-first route it takes now.

With the same example, the answer to the assignment moves the revision from 0 to 1. The next read of "t1" finds 0 recorded against 1 and subscribes to the server request alone, so the first list the caller receives has the member on "k1". That emission records 1 for "t1", and the read after it is cache first again. Team "t2" stays behind until it is read as well, which costs it one wait for the server even if the change never touched it. I accept that, because the call gives no means of telling the teams apart.

I count any answer as a change without looking into it. A refused assignment is a reason to distrust the cached list too, since somebody else may have taken the task in the meantime. It also spares me from reading a meaning into the Boolean that unassignTask emits. A call that ends in an error emits nothing and records nothing, so reads after it remain cache first. The recording happens in doOnNext, ahead of the caller receiving the value, so a read started from the caller's own handler already sees the new revision.

Timing matters in one more case: a read that began before the assignment may deliver its list after it. That list may be out of date, so it must not clear the mark. For this reason the revision is captured on subscription and that captured number is what gets stored. A read begun at 0 records 0 even if the revision has reached 1 by then, and the next read still goes to the server. Observable.defer makes the choice per subscription, so an Observable that is obtained early and subscribed to late decides on current facts.

Skipping the cache must not leave a member without a connection looking at nothing. When the server-first request fails, I pass the cached tasks to cacheThenNetwork together with an Observable that only carries that same error. The old list then appears after the failure, and the error gets the treatment cacheThenNetwork gives any failed request. This relies on it letting the cached value out before the error, which its name suggests but which still has to be checked. No server list arrived, so nothing is recorded, and the following read tries the server first again.

The revision lives in a private object, not in instance fields. The module binds TeamRepositoryImp to TeamRepository, and whether that binding is scoped still has to be checked; with instance fields, a change made through one instance could go unnoticed by a read through another. Counter and map are concurrent types because answers may arrive on different threads. The state lasts only as long as the process, so after a restart the first read is cache first again. The constructor and all signatures keep their form.

Tests should pin down that a first read emits the cached list and then the server's, that a read after an answered assignment emits only the server's list, and that the one after that is cache first again. The same holds for unassignTask and for a refused assignment. A failing server request after a change should yield the cached list followed by the usual error handling, and a late answer to an earlier read should leave the mark in place. As the state is shared across instances, each test has to use its own team id and read it once before relying on cache-first order.

@@ -1,13 +1,17 @@
 /*
  * Serves team data to the domain layer. The club's teams, the member's teams, a team roster and a
  * team's match tasks are each read by passing a TeamCache lookup and a TeamStore request to
- * cacheThenNetwork, then mapped from entities to domain types. Favorite toggles and task
- * assignment skip the cache and return the store's Observable as it is. The cache lookups are
+ * cacheThenNetwork, then mapped from entities to domain types. Favorite toggles skip the cache
+ * and return the store's Observable as it is. Task assignment and unassignment skip it too, but
+ * each answer is recorded in TaskChanges, so the next read of a team's match tasks asks the
+ * server first and takes the cached tasks only when that request fails. The cache lookups are
  * keyed by the same ids the caller passes in, except my teams, which uses the session's member id.
  */
 package nl.jalrivio.hockeyapp.data.feature.team
 
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import nl.jalrivio.framework.data.datasource.network.ObservableErrorResummer
@@ -28,7 +32,8 @@
 import nl.jalrivio.hockeyapp.domain.feature.team.TeamRoster
 
 /**
- * Reads show the cached copy first, then the server's.
+ * Reads show the cached copy first, then the server's. Only match tasks that may have changed
+ * since they were last fetched come from the server first.
  */
 class TeamRepositoryImp @Inject constructor(
     @Named("federation_id") private val federationId: String,
@@ -77,19 +82,55 @@
 
     /**
      * The cached tasks arrive sorted by name ascending from RealmTeamEntityStore; the list is
-     * mapped through the list form of transform.
+     * mapped through the list form of transform. The order of cache and server is chosen on
+     * subscription, from what TaskChanges knows about the team at that moment.
      */
-    override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTask>> =
-        observableErrorResummer.cacheThenNetwork(teamCache.getTeamMatchTasks(teamId), teamStore.getTeamMatchTasks(teamId))
-            .map(teamMatchTaskMapper::transform)
+    override fun getTeamMatchTasks(teamId: String): Observable<List<TeamMatchTask>> {
+        val cachedTasks = teamCache.getTeamMatchTasks(teamId)
+        val serverTasks = teamStore.getTeamMatchTasks(teamId)
+        return Observable.defer {
+            val revision = TaskChanges.current()
+            val trackedTasks = serverTasks.doOnNext { TaskChanges.markSeen(teamId, revision) }
+            if (TaskChanges.isSeen(teamId, revision)) {
+                observableErrorResummer.cacheThenNetwork(cachedTasks, trackedTasks)
+            } else {
+                trackedTasks.onErrorResumeNext { error: Throwable ->
+                    observableErrorResummer.cacheThenNetwork(cachedTasks, Observable.error(error))
+                }
+            }
+        }.map(teamMatchTaskMapper::transform)
+    }
 
     /**
      * Returns a Result so a refused assignment can carry a TaskAssignError, whereas unassignTask
      * only reports a Boolean.
      */
     override fun assignTask(matchId: String, clubMemberId: String, taskId: String): Observable<Result<Unit, TaskAssignError>> =
-        teamStore.assignTask(matchId, clubMemberId, taskId)
+        teamStore.assignTask(matchId, clubMemberId, taskId).doOnNext { TaskChanges.record() }
 
     override fun unassignTask(matchId: String, clubMemberId: String, taskId: String): Observable<Boolean> =
-        teamStore.unassignTask(matchId, clubMemberId, taskId)
+        teamStore.unassignTask(matchId, clubMemberId, taskId).doOnNext { TaskChanges.record() }
+
+    /**
+     * Counts the answered task changes and remembers at which count each team's tasks were last
+     * fetched. A change names no team, so it outdates the tasks of all teams. Shared by all
+     * instances, so a change made through one counts for reads through another.
+     */
+    private object TaskChanges {
+        private val revision = AtomicInteger()
+        private val seenRevisions = ConcurrentHashMap<String, Int>()
+
+        fun record() {
+            revision.incrementAndGet()
+        }
+
+        fun current(): Int = revision.get()
+
+        fun markSeen(teamId: String, seenRevision: Int) {
+            seenRevisions[teamId] = seenRevision
+        }
+
+        fun isSeen(teamId: String, currentRevision: Int): Boolean =
+            (seenRevisions[teamId] ?: 0) >= currentRevision
+    }
 }
